Course lists crash when the server sends a sign count, student count or rate that is empty, missing, padded with spaces or written as a decimal such as "9.5" or "4.5". The screens that show these values feed them straight to Integer.parseInt and hit a NumberFormatException. These three values should always reach the list as a plain whole number: the integer part of a decimal, and zero for anything blank or unreadable. Well-formed values must come through exactly as they do now, and the stored JSON keys and field types must not change.

This class keeps almost every number-like value from the course JSON as a String. The field comment on mPrice states the weakness outright: Integer.parseInt on these values throws NumberFormatException when the server sends "" or a decimal such as "9.5". The getters for sign count, student count and rate return the raw field, so any such value goes straight to the caller.

That matters because those three values are parsed with no protection. As far as I know the program, the course lists format getSignCount() and getStudentCount() through Integer.parseInt into strings like "%d人报名", and pass Integer.parseInt(getRate()) into a rate view. One badly formed value in one row is enough to crash the whole list. A missing key is just as bad, because the field stays null and Integer.parseInt(null) also throws NumberFormatException.

The cause is in this class. It promises a count and hands back a string that may not be a count. The fix should sit at the point where the value is read out of the model. Patching each parse call would mean touching several screens, and the next screen would make the same mistake again. I can't turn the fields into ints either. The "rate" key is declared as a String here on purpose, and changing the Gson field types would change how a server payload is read. A decimal or an empty string in an int field would then make Gson fail the whole response rather than one row. So the fields and their @SerializedName keys stay as they are. Only getSignCount, getStudentCount and getRate change, and they pass the raw value through one private static helper.

The helper trims the value and treats null or blank as "0". It tries Integer.parseInt first, so "12" stays "12" and a plain integer comes out unchanged. If that fails it falls back to Double.parseDouble and casts to int, which keeps the whole part. Anything neither parser accepts becomes "0". The result is always the decimal string of an int, so the caller's Integer.parseInt can no longer throw. The return type stays String, and every existing call still compiles and gets the same number for valid input.

Some examples. A signcount of "" throws today when the caller parses it; with the helper, getSignCount returns "0" and the row shows zero sign-ups. A rate of "4.5" throws today; it becomes "4", so the rate view gets 4. A student_count of " 7 " throws today because parseInt does not trim; it becomes "7". A value like "abc" becomes "0", and "12" is still "12".

I take the whole part and do not round. It matches what a count means, since 9.5 people have not signed up yet, and one rule for all three values keeps the behaviour easy to predict. Rating the rate down from 4.5 to 4 is arguable, but it never overstates a rating. The double cast also saturates, so "1e12" gives Integer.MAX_VALUE and "NaN" gives 0, not an exception. Those are odd inputs, but the guarantee that the result parses still holds.

I leave getPrice, getLessonCount and getCourseStatus alone. Price is displayed rather than parsed as an int, lesson count is not parsed in the places I know of, and course status is compared with equals against "1". Zero-filling any of these would change what the screens show or compare for no gain. getTeacherId is parsed elsewhere too, but turning a missing teacher id into 0 would quietly build a teacher pointing at a record that does not exist. That one needs its own decision. The field comment on mPrice has to be reworded so it no longer claims every one of these values can make parseInt throw: it should name the three normalised getters and keep the warning for the rest.

A test should deserialize a course whose signcount is "", whose student_count is " 7 ", and whose rate is "4.5" or missing. It should assert that the getters return "0", "7" and "4" (or "0" when rate is missing), and that Integer.parseInt succeeds on each. It should also pin down that "12" and "-3" come back unchanged, and that getPrice still returns its raw string.

@@ -21,8 +21,11 @@
     private String mTitle;
     /**
      * Price, lesson count, status, sign count and the other number-like values are Strings here.
-     * Integer.parseInt on them throws NumberFormatException if the server sends "" or a decimal
-     * such as "9.5".
+     * getSignCount, getStudentCount and getRate always return a whole number such as "0" or "9",
+     * taking the integer part of a decimal and "0" for a missing, blank or non-numeric value, so
+     * Integer.parseInt on them is safe. The other getters return the value as sent, and
+     * Integer.parseInt on those still throws NumberFormatException if the server sends "" or a
+     * decimal such as "9.5".
      */
     @SerializedName("price")
     private String mPrice;
@@ -107,7 +110,7 @@
     }
 
     public String getSignCount() {
-        return mSignCount;
+        return toWholeNumber(mSignCount);
     }
 
     public String getNickname() {
@@ -131,11 +134,11 @@
     }
 
     public String getStudentCount() {
-        return mStudentCount;
+        return toWholeNumber(mStudentCount);
     }
 
     public String getRate() {
-        return mRate;
+        return toWholeNumber(mRate);
     }
 
     /**
@@ -145,4 +148,28 @@
         return mIsCourseOver == 1;
     }
 
+    /**
+     * Turns a number-like value into the decimal text of an int, so that Integer.parseInt on the
+     * result cannot fail. A decimal keeps its integer part and anything unreadable gives "0".
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            return String.valueOf((int) Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
